When the server rejects one of the order-detail requests (detail, goods list, delete, cancel or receipt confirmation), the screen is handed the server's RESP_MSG as-is. If the server leaves that message out, or sends an empty or whitespace-only one, the user gets a blank or meaningless failure notice and no hint of what to do. A rejection should always produce readable text. The server's own message should still be shown whenever it has content, and the same fixed retry text the request already uses for network and HTTP failures should be shown when it does not.

Each of the five requests follows the same pattern. It checks the HTTP response, decodes the body with YbdBase64 and parses it with gson into its bean. It then branches on getRESP_CODE(): success goes to the success callback, the re-login code goes to needReLogin, and everything else is a server rejection that passes getRESP_MSG() straight into a failure callback. The other failure paths, a non-2xx response or an onFailure, use a fixed Chinese retry text that differs per request. The detail, goods and receipt requests use "数据获取失败,请稍后重试", delete uses "订单删除失败,请稍后重试" and cancel uses "订单取消失败,请稍后重试".

The gap is in the rejection branch. Nothing checks what RESP_MSG holds. When the JSON has no RESP_MSG field, gson leaves the bean field null, and the listener receives null. The presenter probably shows that as a toast or dialog, so the user sees an empty popup or the word "null". An empty or whitespace-only message has the same effect. Either way the user learns nothing, even though the class already has a good message for that request.

I want one small private static helper that takes the RESP_MSG and the request's fallback text. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged. Each rejection branch then passes its RESP_MSG through this helper, using the same fixed text that branch's own HTTP and network paths already use. I check blankness with trim().length() == 0 rather than reaching for an Android utility, so no new import is needed and the helper stays plain Java.

I also considered putting the fallback inside the listener implementation or the presenter. That would split the knowledge of "what this request says when it fails" across two places. The model already owns the fixed texts for the other two failure paths, so the rejection fallback belongs beside them. Putting the fallback inside the bean getters is not an option either, because those beans are shared data types and other screens probably read RESP_MSG raw.

The delete request has an odd quirk: its rejection goes to getOrdersDetailDataFail rather than deleteOrderFail. I leave that routing alone, because changing which callback fires would be a behaviour change the task does not ask for. For the fallback text on that branch I use the delete-specific message, since the rejection is still about a delete. A user who taps delete and gets an empty answer should read "订单删除失败,请稍后重试", not the data-fetch text.

Some examples. A cancel rejected with RESP_MSG "" today calls cancleOrderFail(""); afterwards it calls cancleOrderFail("订单取消失败,请稍后重试"). A goods query rejected with no RESP_MSG field today calls getORderGoodsDataFail(null); afterwards it gets "数据获取失败,请稍后重试". A detail rejection with RESP_MSG "订单不存在" passes that exact text through both before and after. A message of "  " becomes the fallback, but a message with surrounding spaces and real content, such as " 库存不足 ", is returned untrimmed so the server's text reaches the screen exactly as sent.

The success and re-login branches are untouched, and so are the HTTP checks, the logging and the fixed texts on the non-2xx and onFailure paths. Several comments describe rejections as forwarding RESP_MSG, among them the postData javadoc and the inline comments in the goods and receipt branches. I update those to mention the blank-message fallback so they stay true. The cancel and delete javadocs still read correctly for any message with content, so I leave them alone.

A test should stub apiService to return an encoded body with a non-success, non-re-login RESP_CODE. For each of the five methods it should assert that the failure callback receives the request's own fixed text when RESP_MSG is null, empty or whitespace-only, and receives the exact server text otherwise. For delete it should also pin down that the rejection still arrives at getOrdersDetailDataFail, now carrying the delete fallback when the message is blank.

@@ -4,7 +4,9 @@
  * cancel are sent with apiService.queryMyCoupons, while goods and receipt use
  * apiService.baseGetData. Every reply is decoded with YbdBase64, parsed by the inherited gson into
  * its own bean type and sorted by RESP_CODE into a success callback, needReLogin or a failure
- * callback. The methods keep no state of their own, so callers may issue them in any order and
+ * callback. A server rejection forwards RESP_MSG unless it is missing or blank, in which case the
+ * request's own fixed retry text is sent instead, so a failure callback never receives an empty
+ * message. The methods keep no state of their own, so callers may issue them in any order and
  * each response is handled only in its own callback.
  */
 package com.tormevik.wash.pub.modelImpl;
@@ -28,8 +30,9 @@
 
 public class MyOrdersDetailModelImpl extends BaseService implements MyOrdersDetailModel {
     /**
-     * Loads the order detail. A server rejection forwards RESP_MSG to getOrdersDetailDataFail;
-     * HTTP or network failures send the fixed retry message instead.
+     * Loads the order detail. A server rejection forwards RESP_MSG to getOrdersDetailDataFail,
+     * falling back to the fixed retry message when RESP_MSG is blank; HTTP or network failures
+     * always send the fixed retry message.
      */
     @Override
     public void postData(String queryOrderDetail, final MyOrdersDetailListener myOrdersDetailListener) {
@@ -50,7 +53,8 @@
                     }else if (myOrdersDetailBean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {//需要重新登录
                         myOrdersDetailListener.needReLogin();
                     } else {
-                        myOrdersDetailListener.getOrdersDetailDataFail(myOrdersDetailBean.getRESP_MSG());
+                        myOrdersDetailListener.getOrdersDetailDataFail(
+                                rejectionMessage(myOrdersDetailBean.getRESP_MSG(), "数据获取失败,请稍后重试"));
                     }
                 } else {
                     myOrdersDetailListener.getOrdersDetailDataFail("数据获取失败,请稍后重试");
@@ -85,9 +89,11 @@
                     }else if (orderGoodsBean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){//需要重新登录
                         myOrdersDetailListener.needReLogin();
                     }else {
-                        // The server's RESP_MSG is shown for a rejected goods query; HTTP and
-                        // network failures below use the fixed retry text.
-                        myOrdersDetailListener.getORderGoodsDataFail(orderGoodsBean.getRESP_MSG());
+                        // The server's RESP_MSG is shown for a rejected goods query unless it is
+                        // blank; that case, and the HTTP and network failures below, use the fixed
+                        // retry text.
+                        myOrdersDetailListener.getORderGoodsDataFail(
+                                rejectionMessage(orderGoodsBean.getRESP_MSG(), "数据获取失败,请稍后重试"));
                     }
                 } else {
                     myOrdersDetailListener.getORderGoodsDataFail("数据获取失败,请稍后重试");
@@ -121,7 +127,8 @@
                     }else if (deleteOrderBean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {//需要重新登录
                         myOrdersDetailListener.needReLogin();
                     } else {
-                        myOrdersDetailListener.getOrdersDetailDataFail(deleteOrderBean.getRESP_MSG());
+                        myOrdersDetailListener.getOrdersDetailDataFail(
+                                rejectionMessage(deleteOrderBean.getRESP_MSG(), "订单删除失败,请稍后重试"));
                     }
                 } else {
                     myOrdersDetailListener.deleteOrderFail("订单删除失败,请稍后重试");
@@ -153,7 +160,8 @@
                     }else if (cancleOrderBean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {//需要重新登录
                         myOrdersDetailListener.needReLogin();
                     } else {
-                        myOrdersDetailListener.cancleOrderFail(cancleOrderBean.getRESP_MSG());
+                        myOrdersDetailListener.cancleOrderFail(
+                                rejectionMessage(cancleOrderBean.getRESP_MSG(), "订单取消失败,请稍后重试"));
                     }
                 } else {
                     myOrdersDetailListener.cancleOrderFail("订单取消失败,请稍后重试");
@@ -185,9 +193,10 @@
                     }else if (receptionBean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {//需要重新登录
                         myOrdersDetailListener.needReLogin();
                     } else {
-                        // A server rejection forwards RESP_MSG; the HTTP and network paths use the
-                        // generic data-fetch failure text.
-                        myOrdersDetailListener.getqueryReceptionDataDataFail(receptionBean.getRESP_MSG());
+                        // A server rejection forwards RESP_MSG unless it is blank; that case and the
+                        // HTTP and network paths use the generic data-fetch failure text.
+                        myOrdersDetailListener.getqueryReceptionDataDataFail(
+                                rejectionMessage(receptionBean.getRESP_MSG(), "数据获取失败,请稍后重试"));
                     }
                 } else {
                     myOrdersDetailListener.getqueryReceptionDataDataFail("数据获取失败,请稍后重试");
@@ -201,4 +210,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's RESP_MSG for a rejected request, or the given fallback text when the
+     * server sent no message or only whitespace, so the screen never shows an empty failure.
+     * A message with content is returned exactly as received.
+     */
+    private static String rejectionMessage(String respMsg, String fallback) {
+        if (respMsg == null || respMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return respMsg;
+    }
 }
